When a time string cannot be parsed, the time utility only calls printStackTrace(). That output does not reach logcat under a useful tag, and it does not say which value failed. The failure also gets lost: getDateTime hands back null and timediff hands back an empty string. An end time earlier than the start time is passed off as "1分钟" without any trace. Failures should be logged through the platform logger with the raw input, which argument it was, and where parsing stopped. A reversed span should raise a warning. Results must stay exactly as they are.

Both methods parse with "yyyy-MM-dd HH:mm:ss" and catch ParseException by calling e.printStackTrace(). On Android that prints to standard error as a bare trace. It has no tag and no priority you can filter on, and it does not include the string that was being parsed. The exception message may show the text, but it does not say whether the bad value came from start_time or end_time in timediff, or what the caller should expect back. So when an order row shows an empty duration, the trace does not lead back to the bad field.

The outcomes are easy to miss. getDateTime leaves strDate null and returns it. timediff returns sb.toString() after the catch. The buffer is still empty because the "1分钟" fallback sits inside the try block, so the result is "". A second quiet case is a reversed pair of times. With start "2023-05-01 10:00:00" and end "2023-05-01 09:00:00", diff is -3,600,000. time_day becomes 0 and time_hour becomes -1, which fails the > 0 test. The minutes work out to (-3,600,000 + 3,600,000) / 60,000 = 0. Nothing is appended, so the method reports "1分钟". That is arguably wrong data upstream, yet it looks exactly like a real sub-minute span.

I will use android.util.Log. The file already depends on android.text.TextUtils, so using the platform logger adds no new dependency. It also does not change what the class can run on. Log.e with the exception as the last argument still records the full stack trace, so replacing printStackTrace loses nothing. It gains a TAG ("TimeFormatUtil"), an error priority, and a readable message. I considered rethrowing or returning a sentinel, but callers receive a String today: OrderPriceAdapter takes timediff's result straight into its own variable. Return values therefore have to stay the same, and the change is diagnostics only.

Both catch blocks need the same message, so a small private helper builds it. It names the field, quotes the input, states the expected pattern, and appends e.getErrorOffset(). The offset is the useful part for this format. An input such as "2023-05-01" with no time probably fails at offset 10, where the space is expected. That points straight at the missing time part. Each call site then adds what will be returned: "; returning null" in getDateTime and "; returning an empty span" in timediff. That way the log states the consequence the caller will see.

In timediff the catch alone cannot tell which of the two parse calls threw. I will declare parsingField and parsingInput before the try block, starting as "start_time" and start_time. They are switched to "end_time" and end_time just before the second parse. Because they are declared outside the try, the catch can read them. This is cheaper and clearer than parsing twice or wrapping each call in its own try. If the start fails, the end is never reached, and the log names start_time, which is the truth.

For the reversed span, I will add a Log.w right after diff is computed, guarded by diff < 0. It quotes both times, gives the raw millisecond difference, and says the span will be shown as 1分钟. In the example above, the warning reports -3600000 ms and the method still returns "1分钟". A zero or small positive diff, such as equal timestamps, does not warn, because "1分钟" is the intended rounding there. The existing comment about under-a-minute and negative spans remains accurate, so it stays.

The class header comment says parse failures print a stack trace. That becomes false, so I will reword it to say failures are logged through android.util.Log with the input and error offset instead of throwing. The import for android.util.Log goes next to the TextUtils import, which sits just below the header.

On edge cases, the null path is untouched. Passing null to parse probably throws NullPointerException rather than ParseException. That escapes both methods today and still does afterwards, since adding a guard would change behaviour. String concatenation in the helper handles a null input safely anyway. The new locals and the warning only read values, so every return value and every branch result is the same as before. For a valid pair such as a 183,600,000 ms span, nothing is logged and "2天3小时" still comes back.

A test should pin three things down. getDateTime on an unparseable string still returns null. timediff with a bad end_time still returns "". A reversed pair still returns "1分钟". With a shadowed or mocked Log, the test can also check that the error entry names end_time rather than start_time, and that the warning fires only when diff is negative. These tests need the same Android stubs that TextUtils already requires.

@@ -1,11 +1,13 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" strings and returns either the hour and minute of one time, or the
  * span between two times as day, hour and minute text. Each call builds its own SimpleDateFormat,
- * so no formatter state is shared. Parse failures print a stack trace instead of throwing.
+ * so no formatter state is shared. Parse failures are logged through android.util.Log with the
+ * offending input and error offset instead of throwing.
  */
 package com.fenvalix.park.Utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,6 +15,14 @@
 import java.util.Date;
 
 public class TimeFormatUtil {
+	private static final String TAG = "TimeFormatUtil";
+
+	// Builds a log message naming the argument that failed, its raw text and where parsing stopped.
+	private static String describeParseFailure(String field, String input, ParseException e) {
+		return "Failed to parse " + field + " \"" + input + "\" as yyyy-MM-dd HH:mm:ss"
+				+ " (error offset " + e.getErrorOffset() + ")";
+	}
+
 	public static String getDateTime(String time){
 		String strDate = null;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -26,7 +36,7 @@
 			// is null.
 			strDate = hour+":"+minute;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, describeParseFailure("time", time, e) + "; returning null", e);
 		}
 		return strDate;
 	}
@@ -40,14 +50,23 @@
         StringBuffer sb = new StringBuffer();
         Calendar calendar_start = Calendar.getInstance();
         Calendar calendar_end = Calendar.getInstance();
+        // Tracks which argument is being parsed so a failure can be reported against it.
+        String parsingField = "start_time";
+        String parsingInput = start_time;
         try {
         	calendar_start.setTime(simpleDateFormat.parse(start_time));
 			long startMill = calendar_start.getTimeInMillis();
+			parsingField = "end_time";
+			parsingInput = end_time;
 			calendar_end.setTime(simpleDateFormat.parse(end_time));
 			long endMill = calendar_end.getTimeInMillis();
 			// Example: a 183,600,000 ms span gives 2 days and 10,800,000 ms left over, which is 3
 			// hours and 0 minutes. The zero part is skipped, so the result is "2天3小时".
 			long diff = endMill - startMill;
+			if (diff < 0) {
+				Log.w(TAG, "End time \"" + end_time + "\" is before start time \"" + start_time
+						+ "\" (" + diff + " ms); the span will be shown as 1分钟");
+			}
 			long time_day = 1000 * 60 * 60 * 24;
 			long time_hour = 1000 * 60 * 60;
 			long time_minutes = 1000 * 60;
@@ -69,7 +88,8 @@
 		        sb.append("1分钟");
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, describeParseFailure(parsingField, parsingInput, e)
+					+ "; returning an empty span", e);
 		}
 		return sb.toString();
 	}
